The review list for a recognised paper always lets the teacher change marks and delete rows. Any screen that only needs to show the results, such as one for a paper that has already been checked or submitted, cannot stop a stray tap from rewriting an item's type or sending a delete to the listener. I want a way to set up the row binder so that rows still show their numbers and current marks but ignore taps on the three mark buttons and the delete area. Existing editable screens must keep behaving exactly as they do now.

The binder turns each PaperResult into a row with a question number, three mark buttons and a delete area. In onBindViewHolder it highlights one button from the item's type with setClickBg, then attaches four click listeners. The three mark listeners call reviewResult.setType with 0, 1 or 2, pass the holder's layout position and that type to onItemModifyListener.onItemModify, and then re-highlight the buttons straight away. The delete listener passes the position with -1 and leaves the actual removal to whoever listens.

Nothing in the class lets a caller turn this off. Every bound row always accepts all four taps, so the binder can only be used where editing is allowed. A screen that only shows results has two poor options today. It can install a listener that ignores calls, but the mark listeners have already changed the item through setType before the listener runs and re-highlight the buttons after it returns, so the row shows a mark that the screen meant to refuse. Or it can build a second binder for the same layout, which copies all of the highlight logic.

What I want is a read-only mode that belongs to the binder itself. Rows keep their number, their alternating background and the highlight for their current type, so the teacher can still read the result. Taps on the mark buttons and the delete area do nothing. The item is not changed and the listener is not called.

The flag goes in a private boolean, editable. I am giving the class two constructors. The public no-arg constructor delegates with true, and the new one takes the flag. The screen that uses this binder today builds it with new ReviewResultViewBinder() and then calls setOnItemModifyListener. With an explicit no-arg constructor that line still compiles and still gets an editable binder, so nothing changes there. I am also adding setEditable and isEditable, because a screen may want to switch modes later, for example once a paper has been submitted, without rebuilding the adapter.

Blocking taps has two parts. In onBindViewHolder, after the switch that sets the backgrounds, a small helper called setRowEnabled calls setEnabled on btnRight, btnError, btnHalf and on the delete layout. A disabled view does not turn a touch into a click, and it does not show the pressed feedback that would suggest the button responds. The helper runs on every bind for the same reason the backgrounds are set on every bind: a recycled holder keeps the state of the row it last showed. If an editable row's holder is reused for a read-only row, or the other way round, its enabled state has to be set again.

The second part is a check of the flag at the top of each of the four onClick methods, before anything else runs. setEnabled only takes effect on the next bind, but rows already on screen were bound with their old state. If setEditable(false) is called while rows are showing, those holders stay enabled until they are rebound. Reading the field at tap time makes them stop reacting at once. This matches how the listeners already read holder.getLayoutPosition() at tap time instead of capturing it at bind. In the mark listeners the check comes before setType, so a refused tap leaves the item and the highlight unchanged. The delete listener's existing comment about -1 stays, and the check simply goes before it.

I considered setting the delete area to View.GONE in read-only mode instead of disabling it. The layout id is right_menu, which suggests it is the hidden menu of a swipe row, and the swipe container probably measures it. Hiding it could break that layout. Disabling it leaves the layout alone and still stops the click. I also thought about skipping the click listeners entirely when not editable. But a holder that was first bound editable would keep its old listeners unless they were replaced with null, and the tap-time check would still be needed for the switch case. Keeping the listeners and checking the flag is simpler and covers both situations.

A separate read-only binder class would duplicate the highlight switch and setClickBg for no gain. The question of whether taps count is about how the binder is used, not about the item type, so a flag on the binder is the right place for it.

The javadoc on setEditable has to be honest about timing. Taps stop or start being honoured immediately. The enabled state of views already on screen only catches up on the next bind, so the caller should notify the adapter after switching. I am not calling getAdapter() inside the setter. The binder might not be attached to an adapter when the flag is set, for example when it is set before registration, so the refresh is left to the caller.

Two comments become inaccurate and need updating. The header says tapping a button writes the new type and reports it, and that setOnItemModifyListener must be called before any tap. Both are now true only while the binder is editable. The header gets a sentence about read-only mode, and the listener requirement is limited to the editable case. A read-only screen never reaches onItemModifyListener, so it does not need to install a listener at all.

An example shows the difference. Take a row at layout position 1 whose item has type 1, so btnError shows circle1. Today, a tap on btnRight sets the type to 0, calls onItemModify(1, 0), and moves the highlight to btnRight. With the binder built as read-only, the same row binds with the same highlight on btnError, but all three buttons are disabled. If the tap still reaches the listener, the editable check returns before setType. The type stays 1, no onItemModify call is made, and btnError keeps circle1. With the default constructor, the same tap gives exactly today's result.

A second example is the delete area on the row at position 2. Today it produces onItemModify(2, -1), and the listener probably removes the item and notifies the adapter. In read-only mode nothing happens and the list is unchanged. If setEditable(true) is called later, the next tap on that row's delete again produces onItemModify(2, -1), even before the row is rebound, because the check reads the current value of the field.

The unused treeMap and the position-based numbering are outside this task, and I am leaving them alone. Row numbers, backgrounds and the highlight chosen from getType behave the same in both modes.

A test should pin down several things. A binder built with the no-arg constructor reports editable, and taps still update the item and call the listener with the expected position and type. A binder built with false binds the highlight for each type but leaves the buttons and the delete area disabled. Calling performClick on any of the four views in read-only mode leaves the item's type unchanged and never calls the listener, even when no listener has been set. After setEditable(false) on rows that were already bound, clicks are ignored before any rebind. After switching back to true and rebinding, the views are enabled again.

@@ -3,7 +3,9 @@
  * item's type decides which button shows the highlighted circle. Tapping a button writes the new
  * type into the item, reports the row's layout position and type to the listener, and
  * re-highlights the buttons at once without a rebind. Tapping delete reports type -1 instead.
- * setOnItemModifyListener must be called before any tap.
+ * The binder can also be made read-only: rows still show their number and current mark, but the
+ * mark buttons and the delete area ignore taps, the item is left as it is and the listener is not
+ * called. While the binder is editable, setOnItemModifyListener must be called before any tap.
  */
 package com.welvora.zhejiangkoudaishuteacher.recognitepaper.adapter;
 
@@ -35,6 +37,26 @@
      */
     private TreeMap<Integer, Integer> treeMap = new TreeMap<>();
 
+    /**
+     * Whether taps on the mark buttons and the delete area are honoured. Read again at tap time, so
+     * a change takes effect for rows already on screen.
+     */
+    private boolean editable;
+
+    /**
+     * Creates a binder whose rows accept taps on the mark buttons and the delete area.
+     */
+    public ReviewResultViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to show the marks without letting them be changed or the rows deleted
+     */
+    public ReviewResultViewBinder(boolean editable) {
+        this.editable = editable;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -76,10 +98,18 @@
                 holder.btnHalf.setBackground(ContextCompat.getDrawable(context, R.mipmap.circle));
                 break;
         }
+        // Set on every bind, like the backgrounds, because a recycled holder keeps the enabled
+        // state of the row it showed before.
+        setRowEnabled(holder, editable);
 
         holder.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder bound while editable may still be on screen after switching to
+                // read-only, so the flag is checked here too and the item is left untouched.
+                if (!editable) {
+                    return;
+                }
                 // The item is updated before the listener runs, so a listener that reads the item
                 // already sees the new type.
                 reviewResult.setType(0);
@@ -93,6 +123,9 @@
         holder.btnError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 reviewResult.setType(1);
                 onItemModifyListener.onItemModify(holder.getLayoutPosition(), 1);
                 setClickBg(context, holder.btnError, holder.btnRight, holder.btnHalf);
@@ -102,6 +135,9 @@
         holder.btnHalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 reviewResult.setType(2);
                 onItemModifyListener.onItemModify(holder.getLayoutPosition(), 2);
                 setClickBg(context, holder.btnHalf, holder.btnError, holder.btnRight);
@@ -111,6 +147,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 // -1 signals deletion; this binder removes nothing itself and leaves the list
                 // change to the listener.
                 onItemModifyListener.onItemModify(holder.getLayoutPosition(), -1);
@@ -136,6 +175,30 @@
         }
     }
 
+    /**
+     * Switches taps on or off for every row. Taps on rows already on screen are ignored or honoured
+     * at once, but their buttons are only enabled or disabled again on the next bind, so the caller
+     * should notify the adapter after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Enables or disables the three mark buttons and the delete area of one row. Disabled views do
+     * not turn touches into clicks and show no pressed feedback.
+     */
+    private void setRowEnabled(ViewHolder holder, boolean enabled) {
+        holder.btnRight.setEnabled(enabled);
+        holder.btnError.setEnabled(enabled);
+        holder.btnHalf.setEnabled(enabled);
+        holder.delete.setEnabled(enabled);
+    }
+
     public void setOnItemModifyListener(OnItemModifyListener l) {
         onItemModifyListener = l;
     }
